The alliance command tests mostly check the text each command prints. They rarely check whether the alliance state actually changed. A command could say "failed" but still leave an invite or alliance behind, or say "accepted" while only one side sees the link, and these tests would still pass. Several comments make claims that no assertion backs up, such as a mob-led team allying at once, or a secret betrayal staying visible until it is detected. The tests should check the resulting alliance state after each command, in both directions, and check that used or refused invites cannot be accepted afterwards.

The three tests drive the alliance commands through `run` and compare the returned strings. `AllianceManager.isAllied` is the only check on real state, and it appears in just a few places, always called as `isAllied(1, 2)`. The result is that the tests mostly check messages. A handler that prints the failure text after mutating state, or prints success after a one-sided change, would slip through. Some comments are also stronger than what is asserted. One says "A team led by a mob accepts at once. A team led by a player only gets an invite", yet only the two messages are compared and no alliance is looked up.

My fix is to add state checks next to the existing message checks, guided by the claims the comments already make. I am not adding new scenarios with uncertain outcomes. I only make explicit what the surrounding lines already imply. Each addition either reuses `AllianceManager.isAllied` or repeats a command whose expected text already appears in this class. I copy those strings exactly.

In the first test, Mia's invite to Steve is refused. The comment concludes that Alex, not Mia, acts for team 2, but nothing shows that the refused invite left nothing behind. I add two checks there: teams 1 and 2 are not allied, and Steve accepting an invite from Mia returns "Accept failed (check invite and prestige)". Steve leads team 1 after `/teams set @s 1`, so the only reason this accept can fail is that no pending invite exists. After Alex's failed accept from Mia, I add a check that no alliance appeared.

After "Alliance accepted with Steve", I check `isAllied(1, 2)` and `isAllied(2, 1)`. An alliance that only one team can see would be a real bug, and the tests never look at the second direction. I also repeat Alex's accept of Steve's invite and expect the same accept failure, which pins down that an invite is used up by accepting it. Steve's info already shows "Alliance members: 2, Your prestige: 100\n - Team 1: Steve\n - Team 2: Alex". I add the same line from Alex's side, because the comment says the list has one line per team regardless of who asks. Alex's prestige is probably also 100, since every player in the class reports 100 before any betrayal.

After Alex leaves, the existing assertion checks `isAllied(1, 2)`. I add the reverse direction. I also have Alex try to accept Steve's old invite, expecting failure and no alliance. Leaving must not let a spent invite revive the alliance. The later "Leave failed" and Noor checks do not depend on this, so they stay in order.

In the team-invite test, the comment makes two claims I can now check. After "Alliance formed with Team 3 (auto-accepted)", teams 1 and 3 must be allied both ways. After "Invite sent to Team 2", team 2 must not yet be allied with team 1, and it must not be allied with team 3 either, since it never joined anything. After the refused invite to team 7, `isAllied(1, 7)` must be false. The check for team 0 is a parser rejection that happens before the command runs, so it needs no state check.

The betrayal test is where the comments carry the most weight. "A secret betrayal keeps the alliance visible until it is detected" is currently checked only as `isAllied(1, 2)`. I add the reverse direction. I also check Steve's `/alliance info`, which must still list both teams with his prestige at 100, because the betrayal is supposed to be invisible to him until he runs the detection check. After "Betrayal check processed for Alex", I check that the alliance is gone in both directions.

Here is an example of what the stronger checks catch. Suppose the accept handler recorded the link only from the accepting team's side. Today the first test would still get "Alliance accepted with Steve" and pass, because only `isAllied(1, 2)` is ever checked after the leave. With the new lines, `isAllied(2, 1)` or `isAllied(1, 2)` right after the accept fails at once. Or suppose a failed invite from Mia still stored a pending invite. Steve's `/alliance accept Mia` would then succeed, and the new assertion would report a mismatch against "Accept failed (check invite and prestige)".

I leave every existing assertion and message unchanged, and only add lines near them. The new comments describe exactly what the new lines check, and the existing comments stay true. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `AllianceManager` are already imported.

@@ -25,13 +25,26 @@
         // Mia's invite is refused while Alex's accept below succeeds, so Alex is the one who acts
         // for team 2.
         assertEquals("Invite failed (check leader status and teams)", run(mia, "/alliance invite Steve"));
+        // The refused invite leaves nothing behind: no alliance, and no pending invite for Steve.
+        assertFalse(AllianceManager.isAllied(1, 2));
+        assertEquals("Accept failed (check invite and prestige)", run("/alliance accept Mia"));
         assertEquals("Invited Alex to form an alliance", run("/alliance invite Alex"));
         // Only Steve sent Alex an invite, so accepting one from Mia fails.
         assertEquals("Accept failed (check invite and prestige)", run(alex, "/alliance accept Mia"));
+        assertFalse(AllianceManager.isAllied(1, 2));
         assertEquals("Alliance accepted with Steve", run(alex, "/alliance accept Steve"));
-        // The list has one line per team, naming its leader.
+        // The alliance holds in both directions, and the used invite cannot be accepted twice.
+        assertTrue(AllianceManager.isAllied(1, 2));
+        assertTrue(AllianceManager.isAllied(2, 1));
+        assertEquals("Accept failed (check invite and prestige)", run(alex, "/alliance accept Steve"));
+        // The list has one line per team, naming its leader, whichever leader asks.
         assertEquals("Alliance members: 2, Your prestige: 100\n - Team 1: Steve\n - Team 2: Alex", run("/alliance info"));
+        assertEquals("Alliance members: 2, Your prestige: 100\n - Team 1: Steve\n - Team 2: Alex", run(alex, "/alliance info"));
         assertEquals("Left alliance", run(alex, "/alliance leave"));
+        assertFalse(AllianceManager.isAllied(1, 2));
+        assertFalse(AllianceManager.isAllied(2, 1));
+        // Leaving does not revive the spent invite, so Alex cannot rejoin by accepting it again.
+        assertEquals("Accept failed (check invite and prestige)", run(alex, "/alliance accept Steve"));
         assertFalse(AllianceManager.isAllied(1, 2));
         // Once Alex has left there is nothing to leave, so a second leave fails.
         assertEquals("Leave failed (not in alliance or not leader)", run(alex, "/alliance leave"));
@@ -48,9 +61,15 @@
         run("/teams setmob @e[type=zombie] 3");
         // A team led by a mob accepts at once. A team led by a player only gets an invite.
         assertEquals("Alliance formed with Team 3 (auto-accepted)", run("/alliance invite_team 3"));
+        assertTrue(AllianceManager.isAllied(1, 3));
+        assertTrue(AllianceManager.isAllied(3, 1));
         assertEquals("Invite sent to Team 2", run("/alliance invite_team 2"));
+        // An invite alone does not ally team 2 with anyone yet.
+        assertFalse(AllianceManager.isAllied(1, 2));
+        assertFalse(AllianceManager.isAllied(2, 3));
         // Team 7 has no members, so the invite fails.
         assertEquals("Invite failed (check leader status, teams, or prestige)", run("/alliance invite_team 7"));
+        assertFalse(AllianceManager.isAllied(1, 7));
         // The team argument has a minimum of 1, so the parser rejects 0 before the command runs.
         assertTrue(run("/alliance invite_team 0").startsWith("Integer must not be less than 1, found 0"));
     }
@@ -66,10 +85,15 @@
         assertEquals("Betrayal check processed for Alex", run("/betray_detected Alex"));
         assertTrue(AllianceManager.isAllied(1, 2));
         assertEquals("You have secretly left the alliance", run(alex, "/betray"));
-        // A secret betrayal keeps the alliance visible until it is detected.
+        // A secret betrayal keeps the alliance visible until it is detected, from both sides and in
+        // the betrayed leader's info.
         assertTrue(AllianceManager.isAllied(1, 2));
+        assertTrue(AllianceManager.isAllied(2, 1));
+        assertEquals("Alliance members: 2, Your prestige: 100\n - Team 1: Steve\n - Team 2: Alex", run("/alliance info"));
         assertEquals("Betrayal check processed for Alex", run("/betray_detected Alex"));
+        // Detection ends the alliance for both teams.
         assertFalse(AllianceManager.isAllied(1, 2));
+        assertFalse(AllianceManager.isAllied(2, 1));
         assertEquals("Betray failed (not in alliance or not leader)", run(alex, "/betray"));
         // Once the alliance is gone, there is nothing left to detect.
         assertEquals("Betrayal check failed (check leader status and prestige)", run("/betray_detected Alex"));
